Reading a table's foreign keys gives a wrong result when a key is declared without a parent column list, as in `REFERENCES Parent`. In that form SQLite reports no target column names. The reader stores them as nulls, even though SQLite takes such a key to mean the parent's primary key. The same key written with its columns spelled out reads differently, so schema validation reports a mismatch between two equivalent declarations. The reader should report the real parent columns in that case. If no fitting primary key can be found, it should leave the report as SQLite gave it.

The foreign key part of `read` walks `pragma_foreign_key_list`, ordered by id and seq. It groups rows by id into one `ForeignKey` and appends the "from" column to `columnNames()` and the "to" column to `referenceColumnNames()`. SQLite only fills "to" when the declaration names the parent columns. For a clause like `FOREIGN KEY (p) REFERENCES parent` the pragma returns NULL there. `rows` reads it with `cursor.getString`, so the value becomes a Java null that lands straight in the list. A declaration such as `parent_id REFERENCES parent` with parent keyed on `id` therefore reads as reference columns [null]. The equivalent `REFERENCES parent(id)` reads as [id]. Validation builds expected tables with `new TableInfo(...)` and compares them with what `read` returns. The two spellings of one constraint compare unequal, and the mismatch message shows a null column that no one wrote.

SQLite's own rule is that an omitted parent column list means the parent's primary key, in primary key order. So the reader can state the meaning directly. When a grouped key has nulls among its reference names, it looks up the parent's primary key columns and puts them in place of the nulls. `pragma_table_info` already gives this, since its `pk` column is the 1-based position within the primary key and 0 for other columns. Querying it with `WHERE pk > 0 ORDER BY pk` yields the key columns in declared order. That matches the order SQLite uses to pair child columns with the parent key. I put this in a small `primaryKey` helper next to `rows`. It goes through the same `rows` call so cursor and query release stay in one place.

Finding the parent requires the parent table name for each key id. I would rather not reach into `ForeignKey` for an accessor I don't otherwise use here. Instead I keep a second map from id to the "table" column while the rows are merged. Every row of one id carries the same parent, so overwriting the entry is harmless.

Resolution runs after the row loop, when every key is complete, and before the keys are copied into a `HashSet`. This matters because the reference list is an `ArrayList` created in this method and changed in place. The existing closing comment says the set is built last because the lists' hash shifts as they grow. Clearing and refilling a list shifts it the same way, so that comment needs to mention resolution too.

There are edge cases. A key either has explicit names on every row or none, so I test with `contains(null)` instead of checking only the first row. If the parent has no declared primary key, or its key has a different width than the child columns, SQLite rejects the constraint when it is enforced. Guessing would hide that. In those cases the size check fails and the nulls stay, so the comparison still flags the broken key. A parent that does not exist gives an empty primary key, which is covered the same way. A self-referencing key needs no special case: querying `pragma_table_info` for the table being read again is cheap and correct.

Take two examples. Child `c(x, y, FOREIGN KEY (x, y) REFERENCES p)` with `p(a, b, PRIMARY KEY (b, a))`. Today this reads as columns [x, y] and references [null, null]. With the new lines the helper returns [b, a] (pk 1 is b, pk 2 is a), so the references become [b, a]. That matches what SQLite actually enforces, and it equals a hand-written expected key of (x, y) → (b, a). Second, `c(q REFERENCES r)` where `r` has no primary key. The helper returns [], the sizes 0 and 1 differ, and the key stays [q] → [null], as today.

I considered filling in names for the self-referencing case from the `columns` map already built. But I would need accessors on `Column` that nothing here uses, and the extra query gives the same answer. Caching primary keys per parent would save a query when several keys share a parent. That is not the problem being solved, so I leave it out.

One change is visible to callers: keys declared without parent columns now read with real names instead of nulls. Nothing else in columns, indices or explicitly named keys moves. The record's doc comment should say that implicit targets are spelled out. A test should cover a single-column implicit key, a composite key whose primary key order differs from column order, and a parent without a primary key, checking that the nulls survive there.

@@ -14,7 +14,8 @@
 import sqlite.Database;
 
 /**
- * A table's shape as SQLite reports it.
+ * A table's shape as SQLite reports it, with foreign keys that leave out their parent columns
+ * given the parent's primary key columns they stand for.
  */
 public record TableInfo(String name, Map<String, Column> columns, Set<ForeignKey> foreignKeys, Set<Index> indices) {
     public static TableInfo read(Database database, String table) {
@@ -25,12 +26,31 @@
             columns.put(row.get(0), new Column(Integer.parseInt(row.get(4)), 2, row.get(0), row.get(1), row.get(3), !"0".equals(row.get(2))));
         }
         Map<String, ForeignKey> keys = new HashMap<>();
+        Map<String, String> parents = new HashMap<>();
         for (List<String> row : rows(database, "SELECT id, \"table\", on_delete, on_update, \"from\", \"to\" FROM pragma_foreign_key_list(?) ORDER BY id, seq", table)) {
             // Rows sharing an id make up one multi-column key, and ordering by seq keeps both
             // lists paired. For example, id 0 with rows a→x and b→y gives [a, b] and [x, y].
             ForeignKey key = keys.computeIfAbsent(row.get(0), id -> new ForeignKey(row.get(1), row.get(2), row.get(3), new ArrayList<>(), new ArrayList<>()));
+            parents.put(row.get(0), row.get(1));
             key.columnNames().add(row.get(4));
             key.referenceColumnNames().add(row.get(5));
+        }
+        // A key written without parent columns, such as REFERENCES Parent, reports a null "to"
+        // on every row and means the parent's primary key. Those names are filled in so the key
+        // equals one that spells its columns out. For example, (x, y) REFERENCES p where p has
+        // PRIMARY KEY (b, a) gives [b, a] instead of [null, null].
+        for (Map.Entry<String, ForeignKey> entry : keys.entrySet()) {
+            List<String> references = entry.getValue().referenceColumnNames();
+            if (!references.contains(null)) {
+                continue;
+            }
+            List<String> primaryKey = primaryKey(database, parents.get(entry.getKey()));
+            // A parent without a primary key of the same width keeps the nulls, since SQLite
+            // rejects such a key when enforcing it and the mismatch should stay visible.
+            if (primaryKey.size() == references.size()) {
+                references.clear();
+                references.addAll(primaryKey);
+            }
         }
         Set<Index> indices = new HashSet<>();
         // Only indices made by CREATE INDEX (origin c); those behind keys and constraints are left out.
@@ -43,9 +63,20 @@
             }
             indices.add(new Index(row.get(0), "1".equals(row.get(1)), indexColumns));
         }
-        // Keys go into a set only after every row is merged, because their lists are filled in
-        // place and their hash changes as they grow.
+        // Keys go into a set only after every row is merged and every implicit reference is
+        // resolved, because their lists are filled in place and their hash changes with them.
         return new TableInfo(table, columns, new HashSet<>(keys.values()), indices);
+    }
+
+    /**
+     * The table's primary key columns in key order, or an empty list if it declares none.
+     */
+    private static List<String> primaryKey(Database database, String table) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(database, "SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk", table)) {
+            names.add(row.get(0));
+        }
+        return names;
     }
 
     private static List<List<String>> rows(Database database, String sql, String argument) {
